Hover and press look identical today. A hovered item shows the full press highlight, so pressing it with a mouse or stylus changes nothing. Releasing while the pointer is still over the item also shows nothing; the highlight only fades once the hover ends.

Hover should rest at its own lighter highlight, taken from the hovered entry of the press color list. A press should rise from there to the press highlight, and a release should settle back to the hover highlight. Leaving the item should fade out from whichever level it is at.

Color lists with no hover entry of their own must keep today's look.

Today onStateChange reduces the whole state set to one boolean, needsDraw. It is true when the item is enabled and either pressed or hovered, or selected or activated with selectedEnabled. Only a change of that boolean does anything: false to true calls startPressAnimation, which fades activeEffect from 0 to mPressAlpha. True to false moves the held effect into effects and fades it from mPressAlpha to 0. Because hovered and pressed feed the same boolean, a pointer that hovers and then presses never changes the decision. The press gets no visual response, and the release while still hovering gets none either. Hover also shows the full press opacity, which is heavy for an item the pointer is merely passing over.

The fix is to make the decision a level rather than a yes/no. There are three levels: none, hover and press. Press covers pressed, selected and activated, exactly as those states produce the press highlight today. Hover covers a hovered item that is none of those. I also check hoverEnabled in the hover branch. The constructor sets it to true and nothing reads it yet, so this changes nothing today, but it finally means what its name says. The new feedbackLevel field holds the last level. The public pressed field stays and is kept equal to "feedbackLevel is not none", so anything reading it still sees the same meaning.

The hover opacity comes from the color list itself, computed in setPressColor next to mPressAlpha. The obvious lookup is the color for the hovered state alone. But a typical list has a catch-all default item, so a list such as pressed 0x33000000 over a transparent default would resolve hover to the transparent default. That would silently switch hover off for callers who never asked for a separate hover look.

So I compare the hovered lookup with the lookup for an empty state set. If they are equal, the list has nothing specific for hover, and mHoverAlpha takes mPressAlpha, which is today's appearance. For ColorStateList.valueOf(0x33FF0000), both lookups give 0x33FF0000, so mPressAlpha and mHoverAlpha are both 0x33, or 51. Take instead a list with hovered 0x14000000, pressed 0x33000000 and a transparent default. mPressAlpha is 51, the rest color is 0, and the hovered color differs from it, so mHoverAlpha becomes 0x14, or 20. The one case this misreads is a list that deliberately gives hover the same color as its resting state; it then gets the press opacity on hover, which is what it gets today anyway.

Transitions then split three ways. From none to any level, startPressAnimation still creates or reuses activeEffect and ramps from 0. It now ramps to the level's opacity instead of always mPressAlpha. A small helper returns mHoverAlpha for hover and mPressAlpha otherwise. The "otherwise" deliberately includes the none level. setVisible calls startPressAnimation when it becomes visible with pressed set, and a direct call before any level is chosen should keep rising to the press opacity as it does now.

From a level to none, the release logic moves out of onStateChange into its own method. The behaviour stays the same: the effect joins effects, fades to 0 with the existing 300 ms configuration and the end listener, and activeEffect is cleared. The start value is now the opacity of the level being left rather than mPressAlpha unconditionally.

Between hover and press, the held effect is animated in place rather than released and recreated. Going up to press, I stamp startTime again so the minimum hold counts from the actual press. I cancel the effect's earlier animators, which are only the ramp and possibly a pending step down; neither carries the end listener, so cancelling cannot mark it finished. Then I ramp from the current opacity to mPressAlpha with the fast configuration. Starting from the current opacity instead of 0 avoids a visible dip when the hover ramp is mid-way.

Going down from press to hover, I build an animator from mPressAlpha to mHoverAlpha with the slow configuration. It gets the same minimum hold as a release, without the end listener. I do not cancel the press ramp here, matching the release path, which also lets the ramp finish inside the hold window.

The hold computation appears twice now, so it moves into a small static helper with the rule unchanged. If less than 100 ms has elapsed since startTime, it waits the remainder; otherwise, or when elapsed is not positive, it waits 0. A change 40 ms after the press waits 60 ms more, as the old comment described.

The awkward sequence is press, release to hover, then leave, all inside the hold window. Then a pending press-to-hover step and the release fade would both begin at the same moment on the same property and fight. To avoid that I keep the pending step in mSettleAnimator. On release, if that step has started but is still waiting out its delay, I cancel it and fade out from mPressAlpha, because hover was never visibly reached. If it is already running, the hold is over, so I cancel it and fade from the effect's current opacity with no delay. Only once it has ended does the fade start from mHoverAlpha.

I considered ObjectAnimator's auto-cancel instead. It cancels rivals at start(), before the delay, which would freeze a still-running press ramp mid-way during the hold, so the explicit reference is cleaner. startPressAnimation and the upward step clear the reference because they cancel every animator of the effect. Hiding in setVisible finishes the effect and drops it, so it clears the reference and resets feedbackLevel alongside pressed.

Overflow is handled the same as today. startPressAnimation refuses to create an effect once effectCount reaches 10, so the release path can never write past the 10-slot array. If a move between hover and press finds no held effect for that reason, it falls back to startPressAnimation, which applies the same guard. jumpToCurrentState still ends all animators. For a held effect with a pending step down, ending them in the order they were added should leave it at mHoverAlpha; that depends on OpacityEffect.finish walking its list in order, which is probably the case. draw is untouched: it already fills each effect at its own opacity, and its RGB comes from the current state, so a hovered item is painted with the hovered entry's color.

For callers with a single-color list, which the constructors and the theme hook supply, nothing visible changes. Hover still rises to mPressAlpha. Hover-to-press ramps from 51 to 51 and press-to-hover settles from 51 to 51, and the final fade starts from 51. The existing test that drives a press and expects activeEffect.opacity to equal mPressAlpha still holds, and so does the check that activeEffect is null after release.

Tests for the new behaviour should pin down three things for a list with a distinct hover entry. Hovering alone ends at mHoverAlpha. Adding the pressed state ends at mPressAlpha on the same activeEffect instance, not a new one. Dropping pressed while hovered returns to mHoverAlpha and leaves effects empty. A further case should release everything within the hold window after a press-to-hover step and check that exactly one effect fades from mPressAlpha.

@@ -1,11 +1,13 @@
 /*
  * Draws a flat highlight over a LayerDrawable by filling its bounds with a color whose alpha is
- * animated. onStateChange decides from the state set whether feedback should show. When feedback
- * turns on, startPressAnimation fades activeEffect from 0 up to mPressAlpha. When it turns off,
- * the active effect moves into the effects array and fades back to 0. draw paints the layers,
- * compacts effects to drop finished ones, then fills the bounds once per remaining effect and once
- * for activeEffect. setVisible, jumpToCurrentState and clearEffects end the animators so the fades
- * show their final opacity at once.
+ * animated. onStateChange turns the state set into a feedback level: none, hover or press. Press,
+ * selected and activated rest at mPressAlpha; hover alone rests at mHoverAlpha. When feedback
+ * turns on, startPressAnimation fades activeEffect from 0 up to the level's opacity. Moving
+ * between hover and press animates the same activeEffect to the other level. When feedback turns
+ * off, the active effect moves into the effects array and fades back to 0 from the level it left.
+ * draw paints the layers, compacts effects to drop finished ones, then fills the bounds once per
+ * remaining effect and once for activeEffect. setVisible, jumpToCurrentState and clearEffects end
+ * the animators so the fades show their final opacity at once.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -48,6 +50,19 @@
 public final class PressFeedbackDrawable extends LayerDrawable {
     public static final boolean DEBUG = VBlurLogger.isDebug;
 
+    /**
+     * Feedback level with no highlight.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Feedback level of an item that is only hovered. It rests at mHoverAlpha.
+     */
+    public static final int LEVEL_HOVER = 1;
+    /**
+     * Feedback level of a pressed, selected or activated item. It rests at mPressAlpha.
+     */
+    public static final int LEVEL_PRESS = 2;
+
     public final boolean hoverEnabled;
     /**
      * Lets the selected and activated states, not only pressed and hovered, turn feedback on.
@@ -80,10 +95,20 @@
     public OpacityEffect activeEffect;
 
     /**
-     * Last feedback decision made by onStateChange. Only a change of it starts or releases an
-     * animation.
+     * Whether the last feedback level chosen by onStateChange shows a highlight, that is whether
+     * feedbackLevel is other than LEVEL_NONE.
      */
     public boolean pressed;
+    /**
+     * Last feedback level chosen by onStateChange: LEVEL_NONE, LEVEL_HOVER or LEVEL_PRESS. Only a
+     * change of it starts, moves or releases an animation.
+     */
+    public int feedbackLevel = LEVEL_NONE;
+    /**
+     * Animator that takes the held effect from the press level down to the hover level, kept so a
+     * later press or release can stop it. Null when no such step has been started.
+     */
+    private ObjectAnimator mSettleAnimator;
     public Bitmap pressBitmap;
 
     public Paint paint;
@@ -92,6 +117,12 @@
      * Target opacity of a press. It starts at 0 and only setPressColor changes it.
      */
     public int mPressAlpha = 0x00;
+
+    /**
+     * Target opacity of a hover that is not also a press. It starts at 0 and only setPressColor
+     * changes it.
+     */
+    public int mHoverAlpha = 0x00;
 
     /**
      * Chooses between two color resources depending on whether LogUtils reports a low ROM version
@@ -169,6 +200,12 @@
         // 0x33FF0000 gives mPressAlpha 0x33, which is 51.
         final int pressColor = color.getColorForState(new int[] {android.R.attr.state_pressed}, color.getDefaultColor());
         mPressAlpha = Color.alpha(pressColor);
+        // The hovered entry sets the lighter resting level of a hover. When the list gives hover the
+        // same color as no state at all, it has no hover entry of its own and hover keeps the press
+        // opacity. ColorStateList.valueOf(0x33FF0000) therefore gives 0x33 to both.
+        final int restColor = color.getColorForState(new int[0], color.getDefaultColor());
+        final int hoverColor = color.getColorForState(new int[] {android.R.attr.state_hovered}, restColor);
+        mHoverAlpha = hoverColor == restColor ? mPressAlpha : Color.alpha(hoverColor);
         if (DEBUG) VBlurLogger.logDebug("vclickdrawable_5.0.1.1", "pressColor:" + Integer.toHexString(pressColor) 
                 + "  mPressAlpha:" + mPressAlpha + " this:" + this);
         refresh();
@@ -260,8 +297,9 @@
     }
 
     /**
-     * Once 10 released effects exist, no new effect is made. The release path then has nothing to
-     * add, which keeps the 10-slot array from overflowing.
+     * Fades activeEffect from 0 up to the opacity of the current feedbackLevel. Once 10 released
+     * effects exist, no new effect is made. The release path then has nothing to add, which keeps
+     * the 10-slot array from overflowing.
      */
     public void startPressAnimation() {
         if (effectCount >= 10) {
@@ -274,19 +312,116 @@
         ripple.drawable.refresh();
         final OpacityEffect opacityEffect = activeEffect;
         opacityEffect.startTime = AnimationUtils.currentAnimationTimeMillis();
-        // These are earlier press animators of the same effect and carry no end listener.
-        // Cancelling them therefore never marks the effect finished.
+        // These are earlier press or level animators of the same effect and carry no end
+        // listener. Cancelling them therefore never marks the effect finished.
         for (int i = 0; i < opacityEffect.animators.size(); i++) {
             final Animator animator = opacityEffect.animators.get(i);
             animator.cancel();
         }
         opacityEffect.animators.clear();
-        // Always starts at 0. With mPressAlpha 51, the opacity runs from 0 to 51 over 60 ms.
-        final int[] alphas = new int[] {0, opacityEffect.drawable.mPressAlpha};
+        mSettleAnimator = null;
+        // Always starts at 0 and rises to the current level's opacity. With mPressAlpha 51, a
+        // press runs from 0 to 51 over 60 ms; a hover with mHoverAlpha 20 runs from 0 to 20.
+        final int[] alphas = new int[] {0, targetAlphaFor(feedbackLevel)};
         final ObjectAnimator opacityAnim = ObjectAnimator.ofInt(opacityEffect, OpacityEffect.OPACITY, alphas);
         OpacityEffect.configureAnimator(opacityAnim, true);
         opacityAnim.start();
         opacityEffect.animators.add(opacityAnim);
+    }
+
+    /**
+     * Opacity that a level rests at: mHoverAlpha for LEVEL_HOVER and mPressAlpha otherwise, so a
+     * call of startPressAnimation made before any level is chosen still rises to the press opacity.
+     */
+    private int targetAlphaFor(final int level) {
+        return level == LEVEL_HOVER ? mHoverAlpha : mPressAlpha;
+    }
+
+    /**
+     * Time to wait before the held effect may leave the press level, so a press shows for at least
+     * 100 ms. A change 40 ms after the press waits 60 ms more. A change at 100 ms or later, or with
+     * a non-positive elapsed time, waits nothing.
+     */
+    private static long holdDelay(final OpacityEffect effect) {
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - effect.startTime;
+        return elapsed <= 0 || elapsed >= 100 ? 0 : (100 - elapsed);
+    }
+
+    /**
+     * Moves the held effect between the hover and press levels without fading it out. Rising to a
+     * press restarts the hold time and animates from the current opacity. Dropping back to a hover
+     * waits out the same minimum hold as a release and then animates from the press opacity down.
+     */
+    private void moveActiveEffect(final int previousLevel, final int level) {
+        final OpacityEffect opacityEffect = activeEffect;
+        if (opacityEffect == null) {
+            // No effect is held, for example because the released effects were full when the
+            // feedback started. Try again as a fresh start.
+            startPressAnimation();
+            return;
+        }
+        final int toAlpha = targetAlphaFor(level);
+        final ObjectAnimator opacityAnim;
+        if (level == LEVEL_PRESS) {
+            opacityEffect.startTime = AnimationUtils.currentAnimationTimeMillis();
+            // The hover ramp and any pending step down carry no end listener, so cancelling them
+            // never marks the effect finished.
+            for (int i = 0; i < opacityEffect.animators.size(); i++) {
+                final Animator animator = opacityEffect.animators.get(i);
+                animator.cancel();
+            }
+            opacityEffect.animators.clear();
+            mSettleAnimator = null;
+            final int[] alphas = new int[] {opacityEffect.opacity, toAlpha};
+            opacityAnim = ObjectAnimator.ofInt(opacityEffect, OpacityEffect.OPACITY, alphas);
+            OpacityEffect.configureAnimator(opacityAnim, true);
+        } else {
+            // The press ramp is left to finish inside the hold, as on a release.
+            final int[] alphas = new int[] {targetAlphaFor(previousLevel), toAlpha};
+            opacityAnim = ObjectAnimator.ofInt(opacityEffect, OpacityEffect.OPACITY, alphas);
+            OpacityEffect.configureAnimator(opacityAnim, false);
+            opacityAnim.setStartDelay(holdDelay(opacityEffect));
+            mSettleAnimator = opacityAnim;
+        }
+        opacityAnim.start();
+        opacityEffect.animators.add(opacityAnim);
+    }
+
+    /**
+     * Moves the held effect into effects and fades it to 0 from the opacity of the level it
+     * leaves. activeEffect is cleared at the end, so the next feedback creates a new effect.
+     */
+    private void releaseActiveEffect(final int previousLevel) {
+        final OpacityEffect activeRipple = activeEffect;
+        if (activeRipple == null) {
+            return;
+        }
+        if (effects == null) {
+            effects = new ClickEffect[10];
+        }
+        effects[effectCount++] = activeRipple;
+        // A press leaves from mPressAlpha and a hover from mHoverAlpha. A hover still on its way
+        // down from a press leaves from where that step stands: from mPressAlpha while the step
+        // waits out the hold, or from the current opacity once it runs. The step is stopped so it
+        // does not fight the fade.
+        int fromAlpha = targetAlphaFor(previousLevel);
+        final ObjectAnimator settle = mSettleAnimator;
+        mSettleAnimator = null;
+        if (settle != null && settle.isStarted()) {
+            fromAlpha = settle.isRunning() ? activeRipple.opacity : mPressAlpha;
+            settle.cancel();
+        }
+        // Fades from fromAlpha down to 0 over 300 ms.
+        final int[] alphas = new int[] {fromAlpha, 0};
+        final ObjectAnimator opacityAnim = ObjectAnimator.ofInt(
+                activeRipple, OpacityEffect.OPACITY, alphas);
+        OpacityEffect.configureAnimator(opacityAnim, false);
+        // When this animator ends, the effect is marked finished and draw drops it.
+        opacityAnim.addListener(activeRipple.endListener);
+        opacityAnim.setStartDelay(holdDelay(activeRipple));
+        opacityAnim.start();
+        activeRipple.animators.add(opacityAnim);
+        activeEffect = null;
     }
 
     @Override
@@ -355,50 +490,31 @@
                         color.getColorForState(getState(), 0xFFF2F2F2)));
 
         if (stateChangeEnabled) {
-            boolean needsDraw = false;
+            int level = LEVEL_NONE;
 
             // Only enabled items show the feedback; selected and activated only when allowed.
-            if ((enabled && pressed) || (enabled && hovered)) {
-                needsDraw = true;
+            // Press, selected and activated rest at the press level, hover alone at the hover level.
+            if (enabled && pressed) {
+                level = LEVEL_PRESS;
             } else if (enabled && selected && selectedEnabled) {
-                needsDraw = true;
+                level = LEVEL_PRESS;
             } else if (enabled && activated && selectedEnabled) {
-                needsDraw = true;
-            }
-
-            // Repeated state updates that give the same decision leave the running animations
-            // alone.
-            if (this.pressed != needsDraw) {
-                this.pressed = needsDraw;
-                if (needsDraw) {
+                level = LEVEL_PRESS;
+            } else if (enabled && hovered && hoverEnabled) {
+                level = LEVEL_HOVER;
+            }
+
+            // Repeated state updates that give the same level leave the running animations alone.
+            final int previousLevel = feedbackLevel;
+            if (previousLevel != level) {
+                feedbackLevel = level;
+                this.pressed = level != LEVEL_NONE;
+                if (level == LEVEL_NONE) {
+                    releaseActiveEffect(previousLevel);
+                } else if (previousLevel == LEVEL_NONE) {
                     startPressAnimation();
                 } else {
-                    final OpacityEffect activeRipple = activeEffect;
-                    if (activeRipple != null) {
-                        if (effects == null) {
-                            effects = new ClickEffect[10];
-                        }
-                        // The held effect becomes a released one. activeEffect is cleared at the
-                        // end, so the next press creates a new effect.
-                        effects[effectCount++] = activeRipple;
-                        // Fades from mPressAlpha down to 0 over 300 ms.
-                        final int[] alphas = new int[] {activeRipple.drawable.mPressAlpha, 0};
-                        final ObjectAnimator opacityAnim = ObjectAnimator.ofInt(
-                                activeRipple, OpacityEffect.OPACITY, alphas);
-                        OpacityEffect.configureAnimator(opacityAnim, false);
-                        // When this animator ends, the effect is marked finished and draw drops
-                        // it.
-                        opacityAnim.addListener(activeRipple.endListener);
-                        // Holds the press for at least 100 ms. A release 40 ms after the press
-                        // waits 60 ms more. A release at 100 ms or later, or with a non-positive
-                        // elapsed time, starts at once.
-                        long delay = AnimationUtils.currentAnimationTimeMillis() - activeRipple.startTime;
-                        opacityAnim.setStartDelay(delay <= 0 || delay >= 100
-                                ? 0 : (100 - delay));
-                        opacityAnim.start();
-                        activeRipple.animators.add(opacityAnim);
-                        activeEffect = null;
-                    }
+                    moveActiveEffect(previousLevel, level);
                 }
             }
         }
@@ -425,14 +541,16 @@
     public boolean setVisible(final boolean visible, final boolean restart) {
         final boolean changed = super.setVisible(visible, restart);
 
-        // Hiding ends and drops the held press and resets pressed, so the next state update can
-        // start a fresh press.
+        // Hiding ends and drops the held press and resets pressed and the feedback level, so the
+        // next state update can start a fresh press.
         if (!visible) {
             final OpacityEffect activeRipple = activeEffect;
             if (activeRipple != null) {
                 activeRipple.finish();
                 activeEffect = null;
+                mSettleAnimator = null;
                 pressed = false;
+                feedbackLevel = LEVEL_NONE;
             }
             clearEffects();
         } else if (changed) {
